Once the service has connected, the client cannot learn that the connection has been lost. When the service process dies or is killed, the client quietly drops its binder and stops reporting itself as connected, but it tells no one. Code that holds the client has to keep polling to find out that it must reconnect.

Callers should be able to register, optionally, to be told when an established connection is lost. Existing implementations of the connection callbacks must keep compiling and behave exactly as they do now. A deliberate disconnect by the caller should not count as a loss.

Today, when Android calls onServiceDisconnected on the client's ServiceConnection, the client forwards it to serviceDisconnected. That method nulls mLorvivelServiceBinder, clears mConnecting and removes any delayed runnables, and that is all it does. Its own comment says no callback tells the caller. isConnected turns false without any signal. A component that got onConnected and has kept using getLorvivelServiceBinder has no event to tell it the binder is gone. It learns only by checking isConnected before each use, or when a remote call fails.

The obvious place for such a signal is the ConnectionCallbacks interface, which already carries onConnected and onFailedToConnect. I do not want to add a method there. It is a public interface that callers implement and hand to the client through the Builder's mConnectionCallbacks field. A new abstract method would break every existing implementation. So I am adding a separate, optional nested interface with a single onDisconnected method. The client holds it in its own field with a setter and a getter. Nothing in the Builder or the constructors changes, so every client built today behaves the same until someone registers a listener.

The harder question is when the listener should fire. I only want it to fire for the loss of a connection the caller was actually told about. serviceConnected stores the binder even when the timeout has already fired. In that case mAborted is true, so onConnected is suppressed and the caller has only heard onFailedToConnect(4). If a late connection like that drops and I report it, the caller hears of a disconnection from something it was told never connected. So serviceDisconnected captures, before it clears anything, whether the binder was non-null and mAborted was false. It notifies the listener only when both hold, and only after the state has been reset. That way, if the listener calls isConnected or connect from inside onDisconnected, it sees a consistent state.

A deliberate disconnect() stays silent. That method unbinds, clears the binder and cancels the timeout itself. It does not go through serviceDisconnected, and Android does not call onServiceDisconnected on an explicit unbind. A caller that asked to disconnect gets no surprise notification, and I do not need to change disconnect at all.

Two examples make this concrete. First, the service connects 5 s after connect, then its process dies at 120 s. Today serviceConnected sets the binder, onConnected fires, and at 120 s serviceDisconnected nulls the binder with nothing reported. With the listener registered, wasConnected is true at 120 s because the binder is non-null and mAborted is false, so onDisconnected fires once. Second, the timeout fires at 60 s, the binding completes at 70 s and the service drops at 90 s. At 60 s the caller gets onFailedToConnect(4) and mAborted becomes true, and at 70 s the binder is stored silently. At 90 s wasConnected is false because mAborted is still true, so the listener stays quiet under both the old and the new code.

While the binding stays alive, Android can bring the service back and call onServiceConnected again. serviceConnected then runs as before. mAborted is false in the first example, so onConnected fires again. A caller that registers both interfaces sees a clean alternation of connected, disconnected, connected. I think that is the right contract, and I will state it in the interface's Javadoc so implementers know onDisconnected does not mean the client gave up.

Threading needs no new work. ServiceConnection callbacks arrive on the main thread, and so does the timeout runnable that connect posts through mHandler. The listener therefore runs on the main thread, as onConnected and onFailedToConnect already do. I will say so in the field's comment. The listener field may be null, like mConnectionCallbacks, and serviceDisconnected checks it before calling. Passing null to the setter unregisters it.

Some comments become stale. The comment in serviceDisconnected currently says nothing tells the caller. It still holds for ConnectionCallbacks but not any more for the new listener, so I am rewriting it and keeping the note that mBound stays true so disconnect still unbinds. The header comment says the ServiceConnection clears the binder in serviceDisconnected. I am extending that sentence to say the optional listener hears about the loss of an established connection.

Tests should pin down the cases above by calling the ServiceConnection's methods directly on mServiceConnection with a stub binder. The first is a connect, then onServiceConnected, then onServiceDisconnected. The listener should fire once, and isConnected should already be false when it fires. The second sets mAborted before onServiceConnected, as the timeout would. A following onServiceDisconnected must not fire the listener. The third calls onServiceDisconnected without any prior connection, as can happen on a spurious callback. It must not fire either. The fourth calls disconnect() after a connection and checks that the listener is not called. The last checks a disconnect with no listener registered. It must behave as today, with no exception and the same cleared state.

The scope stays narrow. The failure codes, the 60000 ms timeout, the package check and the bind flags are untouched. The new names are an addition to the public surface and rename nothing, so existing callers and Builder-based construction keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Manages a single bound-service connection: connect checks that the target package is installed,
  * binds to a fixed service class in it and starts a timeout on the main thread, then the
- * ServiceConnection hands the binder to serviceConnected or clears it in serviceDisconnected.
+ * ServiceConnection hands the binder to serviceConnected or clears it in serviceDisconnected,
+ * which also tells an optional DisconnectionCallbacks listener when an established connection is lost.
  * Whichever of connection or timeout comes first wins; mAborted makes a later connection silent,
  * and removeAllDelayedRunnables stops a pending timeout. disconnect unbinds and resets state so
  * that connect can be called again.
@@ -32,6 +33,11 @@
      * May be null; every notification checks it first.
      */
     public ConnectionCallbacks mConnectionCallbacks;
+    /**
+     * Optional; may be null. Told on the main thread when a connection that was not silenced by
+     * the timeout is lost. A deliberate disconnect does not reach it.
+     */
+    private DisconnectionCallbacks mDisconnectionCallbacks;
     public boolean mAborted;
     public boolean mConnecting;
     /**
@@ -72,6 +78,18 @@
 
         void onConnected();
     }
+
+    /**
+     * Kept apart from ConnectionCallbacks so that existing implementations need no change.
+     */
+    public interface DisconnectionCallbacks {
+        /**
+         * The service went away after onConnected would have been reported; isConnected is
+         * already false. The system may later reconnect, in which case onConnected is called
+         * again.
+         */
+        void onDisconnected();
+    }
     
     @Deprecated
     public LorvivelApiClient(final Builder builder) {
@@ -89,11 +107,16 @@
 
     @Deprecated
     private void serviceDisconnected() {
-        // Only clears state; no callback tells the caller, and mBound stays true so disconnect
-        // still unbinds.
+        // Clears state; mBound stays true so disconnect still unbinds. ConnectionCallbacks hear
+        // nothing, but a disconnection listener is told if the lost connection was not silenced
+        // by the timeout, after the state has been reset.
+        final boolean wasConnected = this.mLorvivelServiceBinder != null && !this.mAborted;
         this.mLorvivelServiceBinder = null;
         this.mConnecting = false;
         this.removeAllDelayedRunnables();
+        if (wasConnected && this.mDisconnectionCallbacks != null) {
+            this.mDisconnectionCallbacks.onDisconnected();
+        }
     }
 
     @Deprecated
@@ -174,6 +197,17 @@
 
     public void setAppUid(final String mAppUid) {
         this.mAppUid = mAppUid;
+    }
+
+    /**
+     * Registers the listener for lost connections; null unregisters it.
+     */
+    public void setDisconnectionCallbacks(final DisconnectionCallbacks mDisconnectionCallbacks) {
+        this.mDisconnectionCallbacks = mDisconnectionCallbacks;
+    }
+
+    public DisconnectionCallbacks getDisconnectionCallbacks() {
+        return this.mDisconnectionCallbacks;
     }
 
     @Deprecated()
